Only one route change can wait for a route-plan result at a time, but nothing closes the waiting one when a newer start, end, way-point or passenger-sync change begins. The older change is silently overwritten, so the listener sees its start callback but never a matching end. There is also no way to give up on a change whose plan result never arrives. Every started change should reliably get exactly one end callback. A superseded or abandoned change should be reported as a failure with a recognisable code, and callers should be able to cancel a pending change and ask whether one is pending.

The class keeps a single `type` field that says which route change is waiting for a plan outcome. Each of `startPositionChangeStart`, `endPositionChangeStart`, `wayPositionChangeStart` and `syncPassengerRouteInfoStart` simply assigns its own value to `type`. Later, `onRoutePlanSuccess`, `onRoutePlanFailed` or `onMainRouteChanged` switches on `type` and calls the matching end method, and each end method puts `type` back to INVALID. The pairing of start and end callbacks therefore depends entirely on that one field.

The weakness is the plain assignment in the start methods. If an end change is waiting in order state 4 and a way-point change starts before the plan returns, `type` goes from EndPositionChange to WayPositionChange. The end change is then forgotten. Its listener received `endPositionChangeStart` and will never receive `endPositionChangeEnd`, and `MapLogUtil.logDME1` is never written for it. The same happens when a plan result simply never arrives. The change stays pending until some unrelated later plan closes it, and no caller can clear it.

I want two things: a public way to end the pending change early, and the start methods using it, so that a new change always closes the one before it. A closed-early change should look like a failure to the listener, because the route it asked for was not produced. It needs a code that cannot be mistaken for success (1) or for a plain engine failure. I am adding a public constant, `ROUTE_CHANGE_CANCELED`, with value -1, on the assumption that engine error codes are probably non-negative. I will document that assumption in the constant's comment.

The cancel method switches on `type` in the same way the plan-result handlers do. A start change gets `startPositionChangeEnd(false, ROUTE_CHANGE_CANCELED)`, and end and way changes get their own end methods with the same arguments. A pending sync gets `syncPassengerRouteInfo(false)`, and INVALID does nothing. Because the existing end methods do the forwarding, the logging (logDMS1 and logDME1 with false) and the reset to INVALID, the cancel path reuses all of that. No second copy of the bookkeeping is needed.

I considered pulling the three existing switches into one shared helper. That is tempting, but the failure handler has the extra retry in the sync case, which calls `routePlan(true)` on the passenger order state. Merging would mean reshaping code that already works, for no gain to this feature. The new switch is small, and it deliberately leaves out that retry: a sync that is cancelled should not trigger another plan.

Each start method now begins by calling the cancel method, before it forwards its own start callback. The order matters. The listener should see the old change's end before the new change's start, so that it always sees at most one open change. In `endPositionChangeStart` the existing comment explains why `type` is set before the order-state check. That reasoning still holds, because the cancel runs earlier and leaves `type` at INVALID before the new value is assigned. The overloads taking two nodes reach the same start methods that take one node or none, so they are covered. A small `isRouteChangePending` getter lets callers check the state before deciding to cancel.

Here is an example. An end change is pending in order state 4, and then a way change starts in state 4 and its plan succeeds. Today the listener gets endPositionChangeStart, wayPositionChangeStart and then wayPositionChangeEnd(true, 1), and the end change never closes. With the change it gets endPositionChangeStart, then endPositionChangeEnd(false, -1) with logDME1(false), then wayPositionChangeStart, and finally wayPositionChangeEnd(true, 1). In a second case a start change finishes at once because the order state is not 2, so `type` is already INVALID. The next start then cancels nothing, and the callbacks are exactly the same as today.

There are edge cases. Restarting the same kind of change while one is pending also cancels the old one first, which keeps one end per start. Calling the cancel method with nothing pending is a no-op. `isRouteRevert` is not touched, so revert logging still waits for a real plan outcome. One limit remains. If the plan requested for a superseded change returns after the new change has started, that result will close the new change, because nothing here tells the two results apart. That was already true, and it is out of scope.

This changes what listeners observe. They may now receive an end callback with isSuccess false and code -1 that they never got before. A listener that treats any false as an engine error may need to check the code. The class header also has to describe the new behaviour of start calls and mention the cancel method.

Tests should cover the following: a superseded end, start or way change gets exactly one end call, with false and -1, and it comes before the new start callback; a superseded sync gets `syncPassengerRouteInfo(false)`, with no retry plan; cancel with nothing pending does nothing; `isRouteChangePending` is true between a waiting start and its end and false afterwards; and a later plan success closes only the newest change.

@@ -2,9 +2,10 @@
  * Stands between the navigation engine's route events and an optional app-supplied
  * BNCarNaviListener. Every callback is forwarded when a listener is set, some are also logged
  * through MapLogUtil, and a pending start, end, way-point or passenger-route change is held in
- * type. A ...Start call records the change. A route-plan success or failure, or a main-route
- * change while b.U() is true, then closes it with the matching ...End call, and each closing call
- * returns type to INVALID. routeRevert marks the next plan outcome for extra revert logging.
+ * type. A ...Start call records the change, after ending any change still pending as cancelled.
+ * A route-plan success or failure, or a main-route change while b.U() is true, then closes it
+ * with the matching ...End call, and each closing call returns type to INVALID. cancelRouteChange
+ * ends a pending change early. routeRevert marks the next plan outcome for extra revert logging.
  */
 package com.baidu.navisdk.adapter;
 
@@ -25,6 +26,12 @@
 	}
 	private RouteChangeType type = RouteChangeType.INVALID;
 	/**
+	 * Code passed to a ...End call when a pending change is cancelled or replaced by a newer
+	 * ...Start call before its route-plan result arrives. Engine error codes are expected to be
+	 * non-negative, and 1 means CHANGE_SUCCESS.
+	 */
+	public static final int ROUTE_CHANGE_CANCELED = -1;
+	/**
 	 * Set by routeRevert and cleared only when a plan succeeds or fails, so onRoutePlanStart logs
 	 * the revert but keeps the flag.
 	 */
@@ -47,6 +54,8 @@
 
 	@Override
 	public void endPositionChangeStart(BNRoutePlanNode node) {
+		// A change still waiting for its plan result is ended as cancelled before this one starts.
+		cancelRouteChange();
 		if(null != mCarNaviListener){
 			mCarNaviListener.endPositionChangeStart(node);
 		}
@@ -220,6 +229,35 @@
 		MapLogUtil.logDS0(newStatue+"",oldStatue+"");
 	}
 
+	/**
+	 * Ends the change that is waiting for a route-plan result, if any, with isSuccess false and
+	 * ROUTE_CHANGE_CANCELED as its code; a pending sync reports false and plans no retry. Does
+	 * nothing while no change is pending.
+	 */
+	public void cancelRouteChange() {
+		switch (type){
+		case StartPositionChange:
+			startPositionChangeEnd(false,ROUTE_CHANGE_CANCELED);
+			break;
+		case EndPositionChange:
+			endPositionChangeEnd(false,ROUTE_CHANGE_CANCELED);
+			break;
+		case WayPositionChange:
+			wayPositionChangeEnd(false,ROUTE_CHANGE_CANCELED);
+			break;
+		case SyncPassengerRoute:
+			syncPassengerRouteInfo(false);
+			break;
+		case INVALID:
+		default:
+			break;
+		}
+	}
+
+	public boolean isRouteChangePending() {
+		return type != RouteChangeType.INVALID;
+	}
+
 	public void removeListener() {
 		this.mCarNaviListener = null;
 	}
@@ -243,6 +281,7 @@
 
 	@Override
 	public void startPositionChangeStart() {
+		cancelRouteChange();
 		if(null != mCarNaviListener){
 			mCarNaviListener.startPositionChangeStart();
 		}
@@ -267,6 +306,7 @@
 	}
 
 	public void syncPassengerRouteInfoStart() {
+		cancelRouteChange();
 		type = RouteChangeType.SyncPassengerRoute;
 	}
 
@@ -280,6 +320,7 @@
 
 	@Override
 	public void wayPositionChangeStart() {
+		cancelRouteChange();
 		if(null != mCarNaviListener){
 			mCarNaviListener.wayPositionChangeStart();
 		}
